The admin settings test only checks the destination number and the empty service centre on the first SMS. It never shows what password later commands carry while a password change is still waiting for its delivery report, or after that report stores the new one. The counter test covers just one of the two trigger texts, and only the length of what the field keeps. Every setting is tested with a single device number and password. These are the rules the screen exists for, so the tests should pin them down for every command, both trigger texts and a second device.

The first test drives every admin row except the trigger-text row through the `send` helper and compares the returned SMS text. Only after the layoutSave command does it also check `sms().getDestinationAddress()` against "09120000001" and that `getScAddress()` is null. The check, delete, pattern and trigger-text commands are compared by text alone. If one of those rows sent to another number, or set a service centre, the test would still pass. The header promises that every command is checked for text, number and empty service centre, so the remaining sends need the same three checks.

Copying the two extra assertions after every send would be noisy. I want a small private helper next to `send` that takes the expected number and text and checks the text, the destination and the null service centre of the last SMS. It takes the number as an argument instead of hard-coding "09120000001" because I also want to use it for a second device. The existing text assertions become a call to `send` followed by this helper. They keep the same expected strings, so no check becomes weaker. The trigger-text loop uses the same helper in place of its bare text comparison.

The password section is the heart of the screen. Today it sends the change to 654321, reports RESULT_CANCELED and sees "4321" still stored, then reports RESULT_OK and sees "654321". Then it sends a change to 111111, keeps that send's delivery intent, sends a check command and reports the kept intent as RESULT_OK. The check command sent in between is never looked at, though. The header says the new password is stored only on delivery, so while the 111111 report is outstanding the device still knows 654321. A command sent in that window has to be signed with 654321, and the test should say so.

So the in-between send gets a real assertion. Under the current lines `send(admin, R.id.layoutCheck, "3")` returns a string that nobody reads. With the new lines it must produce "*654321*55*3#". After the kept intent reports RESULT_OK and "111111" is stored, one more check command must produce "*111111*55*3#". Together these show that the stored password, and nothing else, signs each command, and that it changes exactly when the delivery report arrives.

The 111111 change itself is also worth pinning. It is sent after 654321 was stored, so its own text must be signed with the new password. Following the shape of the first change, "*4321*88*654321*#", this gives "*654321*88*111111*#". That is the only place where a password change is itself signed by a password stored through a delivery report, so it goes in too.

I considered checking the old password after the RESULT_CANCELED report by sending another command right there. The following `report(true, RESULT_OK)` probably acts on the last SMS, though. Sending a check command in between would likely turn that report into a report on the check and change what the existing lines test. I leave that stretch as it is and put the new in-between command in the 111111 part, where the delivery intent is already kept in `change` before anything else goes out.

Every assertion in the first test uses one device, "09120000001" with password "4321". A builder that happened to carry those values in some other way would pass. A second test with another device closes that gap. It calls `setDevice` with "09359998877" and "2468", sends check and save commands and expects "*2468*55*5#" and "*2468*66*2*09121234567#" at the new number. The save command follows the reversed order the first test documents: typed number first, then slot, and slot first in the text. Then it changes the password to 135790. The text must be "*2468*88*135790*#", and "2468" must stay stored until `report(true, RESULT_OK)`, just as in the first test. After that a delete command must read "*135790*44*5#". I reuse only `main`, `setDevice`, `open`, `send`, `report` and `prefs`, which the file already calls in the same way.

The counter test opens the password dialog, checks "0/6", types seven characters and sees "6/6" and "123456". It never shows the counter between the ends. I add a fresh password dialog before the existing one, type "123" and expect "3/6". I open a new dialog for it rather than reusing the existing one, because I do not want to assume whether `type` appends or replaces. The existing seven-character case then runs on its own new dialog as before. The test already opens a second dialog while the first is still showing, so `dialog()` reaching the newest one is relied on today.

For the trigger texts, the current lines pick only position 1. They type forty-four characters and check "40/40" and a length of 40. Position 0 goes through the same list but its limit is never checked. The length check also would not notice a field that kept the last forty characters instead of the first. The password case already shows that the field keeps the first characters, "123456" out of "1234567". So I turn the block into a loop over positions 0 and 1. It keeps the "0/40", "40/40" and length checks and adds the exact content "1234567890123456789012345678901234567890". For the input "12345678901234567890123456789012345678901234", the present lines only see that forty characters remain. The new lines demand that they are the first forty, with "1234" dropped from the end.

As edge cases, the loop opens its own dialog and picks its own position each time, like the trigger loop in the first test. The second-device test starts from a fresh `main()`, so the password stored by the first test cannot leak into it. `assertSms` reads only the last SMS, so it always comes directly after the send it checks and never after a `report`.

The file header has to match the new coverage. It should say that commands keep carrying the old password until the delivery report stores the new one, and that both trigger texts are cut at forty. The comments around the 111111 section need rewording so they describe the in-between command and the later one. The comment on the forty-four characters typed for "the second trigger text" is replaced by one covering both positions.

None of this changes a helper name or the behaviour of `send`, so AppTest and anything that extends it are untouched. The new imports are none: `PendingIntent`, `EditText` and the assertion methods are already imported. The test now fixes the number and empty service centre of every command, the password that signs commands before and after a delivery report, a second device's values, and the exact content both trigger-text fields keep.

@@ -2,8 +2,9 @@
  * Drives the admin settings screen through its dialogs and checks, for each command, the SMS text
  * built from the stored device password, the number it goes to and the empty service centre. A new
  * device password is stored only when the delivery report of the send that carried it comes back
- * RESULT_OK, even if later commands went out meanwhile. The dialogs also show counters that cut
- * the password at six characters and a trigger text at forty. The send helper and AppTest's click,
+ * RESULT_OK, even if later commands went out meanwhile, and until then every command still carries
+ * the old one. The dialogs also show counters that cut the password at six characters and both
+ * trigger texts at forty. The send helper and AppTest's click,
  * type and press must follow the order in which the dialogs appear.
  */
 package gsm.controller;
@@ -39,6 +40,13 @@
         return sms().getText();
     }
 
+    /** Checks the last SMS: its text, the device number it went to and the empty service centre. */
+    private static void assertSms(String number, String text) {
+        assertEquals(text, sms().getText());
+        assertEquals(number, sms().getDestinationAddress());
+        assertNull(sms().getScAddress());
+    }
+
     @Test
     public void adminCommandsGoOutAndNewPasswordIsStoredOnDelivery() throws Exception {
         MainActivity main = main();
@@ -46,12 +54,15 @@
         View admin = open(main, "admin settings").getView();
         // The two values typed as "09351112233" and then "7" come out in the opposite order in the
         // text, after the password 4321 and code 66.
-        assertEquals("*4321*66*7*09351112233#", send(admin, R.id.layoutSave, "09351112233", "7"));
-        assertEquals("09120000001", sms().getDestinationAddress());
-        assertNull(sms().getScAddress());
-        assertEquals("*4321*55*3#", send(admin, R.id.layoutCheck, "3"));
-        assertEquals("*4321*44*3#", send(admin, R.id.deleteLayout, "3"));
-        assertEquals("*4321*99*140*-#99#", send(admin, R.id.LayoutChangePattern, "*140*-#"));
+        send(admin, R.id.layoutSave, "09351112233", "7");
+        assertSms("09120000001", "*4321*66*7*09351112233#");
+        // Every command goes to the device number with no service centre, not only the first.
+        send(admin, R.id.layoutCheck, "3");
+        assertSms("09120000001", "*4321*55*3#");
+        send(admin, R.id.deleteLayout, "3");
+        assertSms("09120000001", "*4321*44*3#");
+        send(admin, R.id.LayoutChangePattern, "*140*-#");
+        assertSms("09120000001", "*4321*99*140*-#99#");
         // The trigger text row first shows a list. Picking position 0 gives code 91 and position 1
         // gives 92, the position plus one after the 9.
         for (int text = 0; text < 2; text++) {
@@ -60,7 +71,7 @@
             type("alarm");
             press(BUTTON_POSITIVE);
             press(BUTTON_POSITIVE);
-            assertEquals("*4321*9" + (text + 1) + "*alarm#", sms().getText());
+            assertSms("09120000001", "*4321*9" + (text + 1) + "*alarm#");
         }
 
         click(admin, R.id.layoutChangePass);
@@ -69,7 +80,8 @@
         // Five characters are too few here: the positive button is GONE, so the dialog cannot go
         // on until there are six.
         assertEquals(View.GONE, dialog().getButton(BUTTON_POSITIVE).getVisibility());
-        assertEquals("*4321*88*654321*#", send(admin, R.id.layoutChangePass, "654321"));
+        send(admin, R.id.layoutChangePass, "654321");
+        assertSms("09120000001", "*4321*88*654321*#");
         // A RESULT_CANCELED delivery report leaves the stored password at 4321. Only the RESULT_OK
         // report after it stores 654321.
         report(true, RESULT_CANCELED);
@@ -77,19 +89,50 @@
         report(true, RESULT_OK);
         assertEquals("654321", prefs().getSettings("pass"));
 
+        // The stored 654321 now signs every command, the next change included.
+        send(admin, R.id.layoutChangePass, "111111");
+        assertSms("09120000001", "*654321*88*111111*#");
         // The delivery intent of this change is kept before another command replaces the last SMS.
-        // Its late RESULT_OK still stores 111111, so each report stores the password it was sent
-        // with, not whatever was sent last.
-        send(admin, R.id.layoutChangePass, "111111");
+        // Until that report comes back the device still knows 654321, so the next command carries
+        // it and not 111111.
         PendingIntent change = sms().getDeliveryIntent();
         send(admin, R.id.layoutCheck, "3");
+        assertSms("09120000001", "*654321*55*3#");
+        // The late RESULT_OK still stores 111111, so each report stores the password it was sent
+        // with, not whatever was sent last. From then on commands carry 111111.
         report(change, RESULT_OK);
         assertEquals("111111", prefs().getSettings("pass"));
+        send(admin, R.id.layoutCheck, "3");
+        assertSms("09120000001", "*111111*55*3#");
+    }
+
+    @Test
+    public void anotherDeviceGetsItsOwnNumberAndPassword() throws Exception {
+        MainActivity main = main();
+        setDevice(main, "09359998877", "2468");
+        View admin = open(main, "admin settings").getView();
+        send(admin, R.id.layoutCheck, "5");
+        assertSms("09359998877", "*2468*55*5#");
+        send(admin, R.id.layoutSave, "09121234567", "2");
+        assertSms("09359998877", "*2468*66*2*09121234567#");
+        // A change for this device is signed with 2468 and stored only on its RESULT_OK report,
+        // after which the next command carries the new password to the same number.
+        send(admin, R.id.layoutChangePass, "135790");
+        assertSms("09359998877", "*2468*88*135790*#");
+        assertEquals("2468", prefs().getSettings("pass"));
+        report(true, RESULT_OK);
+        assertEquals("135790", prefs().getSettings("pass"));
+        send(admin, R.id.deleteLayout, "5");
+        assertSms("09359998877", "*135790*44*5#");
     }
 
     @Test
     public void countersCutPasswordAtSixAndTriggerTextAtForty() {
         View admin = open(main(), "admin settings").getView();
+        // A fresh dialog with three characters typed counts 3/6.
+        click(admin, R.id.layoutChangePass);
+        type("123");
+        assertEquals("3/6", find(shadowOf(dialog()).getView(), TextView.class).getText().toString());
         click(admin, R.id.layoutChangePass);
         TextView counter = find(shadowOf(dialog()).getView(), TextView.class);
         assertEquals("0/6", counter.getText().toString());
@@ -99,14 +142,18 @@
         assertEquals("6/6", counter.getText().toString());
         assertEquals("123456", find(shadowOf(dialog()).getView(), EditText.class).getText().toString());
 
-        click(admin, R.id.layoutChangeText);
-        pick(1);
-        counter = find(shadowOf(dialog()).getView(), TextView.class);
-        assertEquals("0/40", counter.getText().toString());
-        // Forty-four characters are typed for the second trigger text, and the field keeps only
-        // forty.
-        type("12345678901234567890123456789012345678901234");
-        assertEquals("40/40", counter.getText().toString());
-        assertEquals(40, find(shadowOf(dialog()).getView(), EditText.class).getText().length());
+        // Both trigger texts have the same limit. Forty-four characters are typed into each, and
+        // the field keeps the first forty and nothing else.
+        for (int text = 0; text < 2; text++) {
+            click(admin, R.id.layoutChangeText);
+            pick(text);
+            counter = find(shadowOf(dialog()).getView(), TextView.class);
+            assertEquals("0/40", counter.getText().toString());
+            type("12345678901234567890123456789012345678901234");
+            assertEquals("40/40", counter.getText().toString());
+            EditText field = find(shadowOf(dialog()).getView(), EditText.class);
+            assertEquals(40, field.getText().length());
+            assertEquals("1234567890123456789012345678901234567890", field.getText().toString());
+        }
     }
 }
